In the missing batch number list, a scanned barcode can end up on the wrong item, or not be saved at all, if the list scrolls or redraws while the scanner is open. A scan should always be saved for, and shown on, the item whose scan button was pressed. If that button no longer belongs to a row, pressing it should not open the scanner. Typed input should work as before.

The scan button opens a scanner whose result arrives later through a listener. That listener calls `itemBatchNum.setText(barcode.rawValue)` and leaves the saving to the text watcher, which asks `getAdapterPosition()` at that moment. So the row is decided when the result comes back, not when the button is pressed. In a `RecyclerView` the holder behind that button can be rebound to another row in between, or lose its position altogether. The wait for the camera leaves plenty of time for a layout pass or a scroll.

Take a press on row 0 and a scan of "LOT123". If the holder has been rebound to row 7 by the time the result arrives, the watcher puts "LOT123" under key 7 in `mEnteredText` and calls `setBatchNumber` on entry 7 of `mBatchNumberArrayList`, while row 0 gets nothing. If the holder has no position at that point, the watcher returns early on `NO_POSITION` and the scan is lost, even though the text was set on the field. With the position read at the press, both cases store "LOT123" for row 0. When the holder never moves, the stored values are the same as today.

The position therefore has to be captured in the click listener and the result written by that position, without going through the view. Checking in the result listener whether the holder still sits on the same row and dropping the scan otherwise would avoid the wrong row, but the user would have to scan again for no good reason. Since the watcher and the scan now both write the map entry and the `BatchNumber`, I put the two writes in one small method so they cannot drift apart. The watcher keeps its `binding` and `NO_POSITION` checks and only hands over the storing.

Writing straight to the data means the field no longer changes by itself, so the row needs `notifyItemChanged(pos)`. Binding presumably fills the field from `mEnteredText` with `binding` set, which would keep the watcher from storing the same text twice; that is worth confirming. The listener already touches a view, so it should be running on the main thread, where the notification is safe as well. A press while the holder has no position now returns before the scanner is built, because there would be no row to give the result to. Null and empty scans still leave everything untouched.

A captured position is only right while the items keep their order. The adapter probably works on a fixed list for the life of the dialog, and the map is already keyed by position, so this adds no new assumption. A test should press the button on one row, rebind that holder to another, deliver a result, and check that only the first row's map entry and `BatchNumber` change. A second should deliver the result after the holder has lost its position, and a third should confirm that typing still stores under the current row.

@@ -88,6 +88,15 @@
         return  mDataSet.size();
     }
 
+    /**
+     * Stores the batch number of one row, both for redisplay and in the caller's list. The position
+     * also indexes the batch list, relying on the alignment built in the constructor.
+     */
+    private void storeBatchNumber(int position, String text) {
+        mEnteredText.put(position, text);
+        mBatchNumberArrayList.get(position).setBatchNumber(text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView itemName;
         private EditText itemBatchNum;
@@ -119,14 +128,16 @@
                     // NO_POSITION occurs while the holder is not bound to an adapter position,
                     // such as during removal, and no entry is written then.
                     if (binding || pos == RecyclerView.NO_POSITION) return;
-                    mEnteredText.put(pos, s.toString());
-                    // Uses the same position to index the batch list, relying on the alignment
-                    // built in the constructor.
-                    mBatchNumberArrayList.get(pos).setBatchNumber(s.toString());
+                    storeBatchNumber(pos, s.toString());
                 }
             });
 
             barcodeButton.setOnClickListener(v -> {
+                // Read at the press, because this holder may be bound to another row, or to none,
+                // by the time the scan result arrives.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+
                 MaterialBarcodeScanner materialBarcodeScanner = new MaterialBarcodeScannerBuilder().withActivity(activity)
                         .withEnableAutoFocus(true)
                         .withBleepEnabled(true)
@@ -135,10 +146,11 @@
                         .withResultListener(barcode -> {
 
                             if (barcode != null && barcode.rawValue != null && !barcode.rawValue.isEmpty()) {
-                                // Setting the text fires the watcher, so a scan is stored in the
-                                // map and the BatchNumber just like typed input; empty or missing
-                                // scans leave the field untouched.
-                                itemBatchNum.setText(barcode.rawValue);
+                                // Stored by position instead of through this holder's field; the
+                                // rebind then shows the text in whichever holder has the row.
+                                // Empty or missing scans leave the row untouched.
+                                storeBatchNumber(pos, barcode.rawValue);
+                                notifyItemChanged(pos);
                             }
                         }).build();
                 // Any exception from starting the scanner is only printed, and the field stays as
